The launcher's lookup of the most recently applied external theme package trusts whatever apply time each package stored. If a stored time lies ahead of the device clock, for example after the clock was set back, that package wins the comparison and also counts as fresh for as long as the clock stays behind it, hiding a theme that was genuinely applied a moment ago. A time stored under the right key but not as a long makes the whole lookup throw instead of skipping that package. Only plausible, readable apply times should take part in the choice.

searchExternalApkTheme asks the package manager for every activity that answers the launcher theme action. For each one it opens the package's own preference file and reads a long under "time". It keeps the package with the largest such time, skipping only the value -1. After the loop it throws the result away when nothing was found, or when System.currentTimeMillis() minus that largest time is at least LAST_APPLY_EXPIRE, which the comment gives as 600000 ms. The idea is clear: report a theme APK only if the user applied it within the last ten minutes.

The freshness test is one-sided. It only asks whether the difference is at least the window, and a negative difference never is. Any stored time later than the current clock therefore passes as fresh. The same time also dominates the selection in the loop, because the loop simply takes the maximum. One package with a time in the future beats every package with a real, recent time. It then gets returned, and keeps being returned until the clock catches up with it. Clock corrections after a network sync, a manual date change, or a theme app that wrote a careless value are all enough to cause this.

Here is an example. Package A holds a time one day ahead of now, and package B holds now minus 60000. Today the loop ends with last set to A's time and packageName set to A. The difference is about minus 86400000, which is below 600000, so A is returned even though B was the theme just applied. If A is the only candidate, it is returned on every call for the next day. With the new rule, A's time is not usable, so B is chosen. B's difference of 60000 is inside the window, and the method returns B. In the single-package case the result is null.

The second weakness sits in the same read. SharedPreferences.getLong throws ClassCastException when the key exists with another type, such as an int or a string. The loop's try only catches PackageManager.NameNotFoundException, so that exception escapes searchExternalApkTheme entirely. One badly written theme package would stop the launcher from finding any external theme. It may also break whatever flow called the lookup. Such a package should be treated exactly like one that stored no time. I will move the read into a small private helper that returns -1 on ClassCastException, so the rest of the loop sees the familiar "no time" value.

For the future-time problem I will capture the current time once, before the loop, and use it both for the selection and for the final expiry test. The eligibility check becomes a private helper that accepts a time only when it is not negative and not later than that captured now. I considered leaving the loop alone and only rejecting a negative difference at the end. That would still let the future time win the maximum and shadow B, so the method would return null where a valid recent theme exists. The filter has to apply inside the loop. Reading the clock once also keeps the two comparisons consistent, where separate calls would not be.

Excluding negatives other than -1 changes almost nothing. Today such a value can never be picked, because last starts at -1 and the comparison is strict, so the result is the same either way. There is one edge case: a package that writes its time after now has been captured but while the loop is still running. It is skipped on that call and picked up by the next one. Theme packages probably write the time before the launcher is told to look, so I accept this small cost rather than add a skew tolerance, which would reopen the problem I am closing.

The tie rule stays as it is. The comparison against last is still strict, so between equal usable times the earlier package in the query order is kept. The comment explaining this needs extending to say which times take part at all. The comment above the final check must also say "usable" time, and that the age is measured against now. The class header describing the method gains a sentence about ignored times, and the method gains a short doc comment describing its return value.

Callers are not affected in signature. The other entry points, getCurrentTheme and searchInstalledApkThemes, are untouched. The model and the notification observer only use searchInstalledApkThemes, and the theme manager only uses getCurrentTheme, so none of them sees a different result. The lastApplyTime array still records the raw value read for each package. Packages that cannot be opened still keep -1 there.

A test should pin down the cases above. One package with a future time alone should give null. A future time next to a recent valid time should return the valid one. A valid time exactly equal to now should count. A package whose "time" is stored as an int should be skipped without an exception, while another valid package is still returned. The existing boundary must hold as well: a time exactly LAST_APPLY_EXPIRE older than now is still rejected, because the test remains "at least".

Both helpers are private static and live next to the method that uses them. ClassCastException belongs to java.lang, so no import is needed. Every other line of the method, including the intent query and the preference file name built from getLastPartOfPackage, stays as it is.

@@ -2,7 +2,8 @@
  * Entry points for theme lookup: getCurrentTheme wraps the given theme string in a new ThemeImpl,
  * and the search methods find installed theme APKs by querying activities for the theme intent
  * action. searchExternalApkTheme reads each such package's preference file to find the one applied
- * most recently, and returns it only if that apply falls within the expiry window.
+ * most recently, and returns it only if that apply falls within the expiry window. Apply times
+ * that are negative, later than the current clock, or not stored as a long are ignored.
  */
 package com.zenrorio.launcher.theme;
 
@@ -31,6 +32,11 @@
         return new ThemeImpl(context, theme, isAppTheme);
     }
 
+    /**
+     * Returns the package of the theme APK applied most recently, or null when none was applied
+     * within the expiry window. Only apply times between 0 and the current clock take part, so a
+     * time ahead of the clock can neither win nor count as fresh.
+     */
     public static String searchExternalApkTheme(Context context) {
         Intent intent = new Intent();
         intent.setAction(LauncherThemeConstants.LAUNCHER_THEME_APK_ACTION);
@@ -38,6 +44,8 @@
                 context.getPackageManager().queryIntentActivities(intent, 0);
         long[] lastApplyTime = new long[availableActivities.size()];
         long last = -1;
+        // Read the clock once so selection and expiry judge every time against the same instant.
+        long now = System.currentTimeMillis();
         String packageName = null;
         for (int i = 0; i < lastApplyTime.length; i++) {
             lastApplyTime[i] = -1;
@@ -49,10 +57,11 @@
                 SharedPreferences pref = context.createPackageContext(pkgTmp, Context.CONTEXT_IGNORE_SECURITY)
                         .getSharedPreferences(LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_PREFIX + source + LauncherThemeConstants.LAUNCHER_THEME_PREF_FILE_SUFFIX, Context.MODE_PRIVATE);
                 if (pref != null) {
-                    lastApplyTime[i] = pref.getLong("time", -1);
-                    // Strict < keeps the earlier package when times are equal; e.g. times 1000 and
-                    // 5000 select the second.
-                    if (lastApplyTime[i] != -1 && last < lastApplyTime[i]) {
+                    lastApplyTime[i] = readApplyTime(pref);
+                    // Only times between 0 and now take part; a time ahead of the clock is skipped
+                    // so it cannot shadow a genuine recent apply. Strict < keeps the earlier package
+                    // when times are equal; e.g. times 1000 and 5000 select the second.
+                    if (isUsableApplyTime(lastApplyTime[i], now) && last < lastApplyTime[i]) {
                         last = lastApplyTime[i];
                         packageName = pkgTmp;
                     }
@@ -63,12 +72,33 @@
             }
         }
 
-        // Returns null when no package stored a time, or when the newest apply is at least 600000
-        // ms old.
-        if (packageName == null || (System.currentTimeMillis() - last) >= LauncherThemeConstants.LAST_APPLY_EXPIRE) {
+        // Returns null when no package stored a usable time, or when the newest usable apply is at
+        // least 600000 ms older than now.
+        if (packageName == null || (now - last) >= LauncherThemeConstants.LAST_APPLY_EXPIRE) {
             packageName = null;
         }
         return packageName;
+    }
+
+    /**
+     * Reads the apply time a theme package stored, or -1 when it is missing or was not stored
+     * as a long. A wrongly typed value would otherwise throw out of the whole search.
+     */
+    private static long readApplyTime(SharedPreferences pref) {
+        try {
+            return pref.getLong("time", -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An apply time counts only if it is not negative and not later than now. A time ahead of the
+     * clock (for example after the clock was set back) would otherwise look fresh until the clock
+     * catches up, and would hide packages applied genuinely within the window.
+     */
+    private static boolean isUsableApplyTime(long time, long now) {
+        return time >= 0 && time <= now;
     }
 
     @SuppressWarnings("all")
